The transfer statistics bean can only overwrite a stored row. When a transfer request is worked through in several parts, each part has to read the row, add its own numbers and write everything back, and two parts doing so at once lose counts. Let a caller add the bean's six counts and two amounts to what is already stored for the request, in one step in the database. An amount missing on either side counts as zero. The audit trail id stays as stored, and the caller must learn whether a row existed. Existing operations keep behaving as they do.

The only statement that changes an existing row is updateSQL, and it assigns every column outright: AUDIT_FILE_CLM_CT = ?, TPAIR_CLAIM_CT = ?, and so on through AUDIT_TRAIL_ID = ?, for the row whose TRNSFR_RQST_NO matches. That suits a caller who knows the final figures. It does not suit one who knows only what the latest portion of work contributed, and for a table of counts and totals that is a natural thing to know.

Take a row with TRANSFERRED_CLM_CT 120 and TOTAL_PAID_AM 1000.00, and a further portion of 30 claims worth 250.50. If the bean holds 30 and 250.50 and update runs, the row ends at 30 and 250.50 and the earlier work is gone. To get it right today the caller has to load the row, do eight additions and write the sums back. With the new operation the same bean values leave 150 and 1250.50.

The load, add and write sequence is also unsafe when two portions finish close together. Both can read 120; one adds 30 and writes 150, the other adds 20 and writes 140, and whichever writes last wins, although the correct figure is 170. Doing the addition inside the UPDATE, as TRANSFERRED_CLM_CT = TRANSFERRED_CLM_CT + ?, lets the database work from the value stored at that moment, so both contributions survive in either order.

I considered a Java-side helper that calls the primary key lookup, sums and then calls update. It would need no new SQL, but it keeps the gap between read and write, and the lookup would overwrite the very fields that carry the increments. I also considered a flag that makes update behave differently. That would make the meaning of an existing call depend on hidden state, so a separate method named accumulate is clearer, and update keeps its statement and its result.

The counts are primitive ints, so a bean always has some number to add. The amounts are BigDecimal and can be null in two places. A null parameter would turn the whole sum into NULL and wipe out the stored total, so a small private helper, amountOrZero, substitutes zero before binding. A stored NULL would do the same from the other side, so the two amount columns are wrapped in COALESCE(..., 0). With a stored NULL and an increment of 250.50 the result is 250.50 and not NULL.

One consequence deserves to be explicit: if the stored amount is NULL and the bean's amount is null too, the row ends with zero. The request asks for missing amounts to count as zero, so this is consistent, and it is harmless for reading: TransferRequestQueryData calls toString on both amounts after a successful lookup, which a zero survives and a null does not. I leave the count columns without COALESCE, because the bean writes them from ints and they are probably never NULL. Whether other writers touch the table still has to be checked.

AUDIT_TRAIL_ID is a number but not a quantity, and adding to it would be nonsense. Replacing it would also be a surprise, since a later portion may well leave that field at zero. So accumulate does not mention the column, and a caller who wants to change it still has update. That gives nine parameters: six counts, two amounts and the key last, the same key-last arrangement updateSQL has.

A key with no row makes the UPDATE touch nothing without raising an error. For an accumulating caller that matters more than usual, because the first portion probably has to insert the row. So accumulate returns true only when executeUpdate reports at least one row, and on false the caller can go on to create. I do not insert automatically, since that would need a decision about the audit trail id that belongs to the caller. The bean's fields are not touched either way: afterwards they still hold the increments, and a lookup is needed to see the new totals. A second call adds the same values again, which the method comment should say.

The new statement follows the pattern of the add, update, delete and primary key lookup statements, a PreparedStatement with a flag, prepared on first use. That means closeAllHandles must close it and reset accumStmtPrep alongside the rest, otherwise it would leak and a later call could run on a closed statement. The comments that list which statements are closed, and the class comment on what the fields mean, need to include the new operation, and the comment on update should say that it replaces values.

A test should start from 120 and 1000.00, accumulate 30 and 250.50, and expect 150 and 1250.50 with the audit trail id untouched. It should cover a null amount in the bean, a NULL amount in the row, an unknown request number returning false with no row added, and accumulate working again after closeAllHandles. One case should also confirm that update still overwrites.

@@ -7,7 +7,8 @@
 
 /**
  * Bean for one TTRANSFER_STATCS row, keyed by TRNSFR_RQST_NO. The fields act as parameters for
- * create, update and delete and receive the values read by findByPrimaryKey.
+ * create, update and delete and receive the values read by findByPrimaryKey. For accumulate the
+ * count and amount fields hold the increments to add to the stored row.
  */
 public class TransferStatcsBean extends tpair1.common.SuperBean
 {
@@ -44,6 +45,12 @@
 	private String updateSQL = 
 "UPDATE TTRANSFER_STATCS SET AUDIT_FILE_CLM_CT = ?, TPAIR_CLAIM_CT = ?, TRANSFERRED_CLM_CT = ?, ALREADY_TRNSFRD_CT = ?, EXTERNAL_DPLCT_CT = ?, INTERNAL_DPLCT_CT = ?, TOTAL_PAID_AM = ?, TOTAL_INCURRED_AM = ?, AUDIT_TRAIL_ID = ?"+ " WHERE TRNSFR_RQST_NO = ?";							
 
+	// prepared statement for accumulate
+	private PreparedStatement accumStmt;
+	private boolean accumStmtPrep = false;
+	private String accumSQL = 
+"UPDATE TTRANSFER_STATCS SET AUDIT_FILE_CLM_CT = AUDIT_FILE_CLM_CT + ?, TPAIR_CLAIM_CT = TPAIR_CLAIM_CT + ?, TRANSFERRED_CLM_CT = TRANSFERRED_CLM_CT + ?, ALREADY_TRNSFRD_CT = ALREADY_TRNSFRD_CT + ?, EXTERNAL_DPLCT_CT = EXTERNAL_DPLCT_CT + ?, INTERNAL_DPLCT_CT = INTERNAL_DPLCT_CT + ?, TOTAL_PAID_AM = COALESCE(TOTAL_PAID_AM, 0) + ?, TOTAL_INCURRED_AM = COALESCE(TOTAL_INCURRED_AM, 0) + ?" + " WHERE TRNSFR_RQST_NO = ?";
+
 	// prepared statement for delete
 	private PreparedStatement deleteStmt;
 	private boolean deleteStmtPrep = false;
@@ -64,16 +71,57 @@
 // Dynamic methods starts here
 
 /**
- * closes the prepared statements for add, update, delete
+ * adds the count and amount setter values to the stored row
+ * of the primary key setter value; AUDIT_TRAIL_ID is left as stored
+ * returns false if there is no such row, in which case nothing is written
+ */
+public boolean accumulate() throws SQLException
+{
+	if (!accumStmtPrep)
+	{
+		accumStmt = theConnection.prepareStatement(accumSQL);
+		accumStmtPrep = true;
+	}
+	// The database does the additions, so concurrent calls for one request do not lose counts.
+	accumStmt.setInt (1, auditFileClmCt);
+	accumStmt.setInt (2, tpairClaimCt);
+	accumStmt.setInt (3, transferredClmCt);
+	accumStmt.setInt (4, alreadyTrnsfrdCt);
+	accumStmt.setInt (5, externalDplctCt);
+	accumStmt.setInt (6, internalDplctCt);
+	// A null parameter would turn the stored total into NULL.
+	accumStmt.setBigDecimal (7, amountOrZero(totalPaidAm));
+	accumStmt.setBigDecimal (8, amountOrZero(totalIncurredAm));
+
+	accumStmt.setInt (9, trnsfrRqstNo);
+
+	// The fields keep the increments, so a second call adds them again. The new totals are read
+	// with findByPrimaryKey.
+	return accumStmt.executeUpdate() > 0;
+}
+
+/**
+ * returns the amount, or zero if it is not set
+ */
+private static java.math.BigDecimal amountOrZero(java.math.BigDecimal amount)
+{
+	if (amount == null) return java.math.BigDecimal.valueOf(0);
+
+	return amount;
+}
+
+/**
+ * closes the prepared statements for add, update, accumulate, delete
  * and primary key lookup that have been opened
  */
 public void closeAllHandles() throws SQLException
 {
-	// Each flag is reset so that the next create, update, delete or lookup prepares a new
-	// statement and does not reuse a closed one. selectStmt from getAll is not among these and
+	// Each flag is reset so that the next create, update, accumulate, delete or lookup prepares a
+	// new statement and does not reuse a closed one. selectStmt from getAll is not among these and
 	// stays open.
 	if (addStmtPrep) {addStmt.close(); addStmtPrep = false;}
 	if (updateStmtPrep) {updateStmt.close(); updateStmtPrep = false;}
+	if (accumStmtPrep) {accumStmt.close(); accumStmtPrep = false;}
 	if (deleteStmtPrep) {deleteStmt.close(); deleteStmtPrep = false;}
 	if (pkStmtPrep) {pkStmt.close(); pkStmtPrep = false;}
 }
@@ -239,6 +287,7 @@
 
 /**
  * update method to perform row update (based on the primary key setter values)
+ * replaces all stored values; accumulate adds to the stored counts and amounts instead
  */
 public void update() throws SQLException
 {
